The filter control in the community header is hard to understand with a screen reader. It offers only its own text, so the user hears the selected title, such as "Latest", with no hint that it belongs to the feed header or that it is a control to tap. When the selected filter has no title, there is nothing to read at all. Screen readers should get the header title together with the selected title, and should present the control as a button rather than as text or an input field. What is drawn on screen must stay the same.

bindInput makes the view non-focusable and clickable and sets its text to model.selectedTitle. That is enough for a sighted user, who sees the header title beside the value and can guess that it opens something. Nothing in those lines sets a content description or a role, so an accessibility service has only the view's text and its own class to work with.

The gap has two parts. The first is the name: selectedTitle says which filter is active but not what it filters. The second is the role: bindInput takes a TextView, so the control is presented as plain text. If the layout uses an input field there, which the parameter name etInput suggests but which still has to be checked, it may even be presented as something to type into, although the code deliberately prevents focus.

For the name, I want a private computed property, filterDescription, that joins headerTitle and selectedTitle. It has to be computed on each read because selectedTitle is a var that changes with the selection. A value stored at construction would keep announcing the first filter. bindInput reads it right next to the text, so the spoken name and the drawn title always come from the same bind. I join the two with a comma and no extra words, because a phrase such as "filtered by" would need a translated string resource, and both titles already arrive as display text.

Take a row with the header "Feed" and a selected filter titled "Latest". Today the view gets the text "Latest" and no description from bindInput, so a screen reader has only "Latest" to announce. With the new lines the text is still "Latest", the content description is "Feed, Latest" and the reported class is Button. If the selected title is empty, the text is empty today and there is nothing to announce, whereas the description now becomes "Feed".

The remaining cases concern missing or repeated titles. A null or blank header leaves just "Latest", without a leading comma. If both titles are the same, the name is said once. If neither title has content, filterDescription is empty and bindInput sets the content description to null. Setting null explicitly matters because a row view may be bound again for another model, and it must not keep the previous name.

For the role, I use the platform's View.AccessibilityDelegate, which needs no new dependency. It calls the superclass first, so the node keeps its usual content such as the click action, and then it sets the class name to Button and marks the node as not editable. I considered reporting a Spinner, but that promises a drop-down list, and the row only tells its listener that the filter was tapped. Button is the claim that holds whatever the listener does next. The delegate has no state, so a single object can serve every bound view. It does replace any delegate set on that view earlier, and I should check that nothing else sets one, though that seems unlikely.

An alternative is to set the header title as the hint of the TextView. That would help some screen readers, but the hint is also drawn whenever the text is empty, so it would change the visible row. The header title is also bound to its own view, so a user who swipes through the row may hear "Feed" twice. I accept that, because the control must make sense when someone reaches it directly by touch, and hiding the header text from accessibility would be a bigger decision.

The existing callers need no change, since the constructor and the signature of bindInput stay the same and the click listener is still attached by the binding. A test should pin the description "Feed, Latest" with the text still "Latest", the description "Feed" for a filter without a title, and a null description when both titles are empty. It should also bind one view to two rows in turn, and check that the accessibility node reports the Button class and is not editable.

@@ -2,11 +2,14 @@
  * Header row that shows the title of the selected community sub-filter and forwards taps on its
  * filter control to the listener. Setting a new value on selectedFilter runs a callback registered
  * at construction. That callback re-flags every entity in the shared filter list and updates the
- * title that bindInput later shows.
+ * title that bindInput later shows. For screen readers, bindInput also presents the filter control
+ * as a button that is named after the header title and the selected title.
  */
 package app.community.rows
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableField
@@ -38,6 +41,17 @@
     var selectedTitle = selectedSubFilterEntity.title?:""
     private var selectedIndex = 0
     private var defaultApplied = false
+
+    /**
+     * Spoken name of the filter control, for example "Feed, Latest". It is computed on each read
+     * because selectedTitle changes with the selection. Blank titles are left out, equal titles are
+     * said once, and the result is empty when neither title has content.
+     */
+    private val filterDescription: String
+        get() = listOf(headerTitle.orEmpty(), selectedTitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
 
     override fun getLayoutId(): Int = LayoutIds.row_community_header
 
@@ -86,6 +100,22 @@
             etInput.isFocusable = false
             etInput.isClickable = true
             etInput.text = model.selectedTitle
+            // The text alone does not say what is being filtered, so screen readers get both titles.
+            // Null clears the name that a reused view may still carry from another row.
+            etInput.contentDescription = model.filterDescription.takeIf { it.isNotEmpty() }
+            etInput.setAccessibilityDelegate(FilterControlDelegate)
+        }
+
+        /**
+         * Reports the filter control as a button, because it reacts to taps and never accepts typed
+         * text. It holds no state, so all bound views share it.
+         */
+        private object FilterControlDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEditable = false
+            }
         }
 
     }
